After visiting the cat shop from the choose-cat screen and coming back, the grid forgets which cat the player had highlighted. It jumps back to the originally saved cat, and pressing choose then reports that cat instead. The player's current pick should survive the shop round trip, and the grid should track only its current frames.

refreshCats is run once from onLoaded and again from the shop listener when the shop finishes. On every run it pre-selects the frame whose index equals lastChoosenCatNum. That sets selectedCat, selectedCatId and the name text, and reloads catHomeAtlas and catHomeAnimation for that cat. lastChoosenCatNum never changes after construction. So any frame the player clicked before opening the shop is overwritten on the rebuild. For example, with lastChoosenCatNum 0, suppose the player taps the third frame (j = 2) and then opens and closes the shop. Today frame 0 is highlighted again, the name bar shows the first cat's name, and choose reports playerCats.get(0) with id 0. After the fix, frame 2 stays highlighted and choose reports id 2.

A second problem is in the same method. catFramesLayout.removeAll() empties the layout, but catFrames is never cleared. After a rebuild, catFrames holds both the old frames and the new ones. The click handler's reset loop then walks frames that are no longer displayed. catFrames should be cleared alongside the layout, so it only contains the frames of the current build.

To fix the selection, I pick the frame to pre-select once, before the loop. If selectedCat is already set, the frame at selectedCatId is pre-selected. Otherwise it falls back to lastChoosenCatNum. I prefer this to adding a separate "restoring" flag. selectedCat is already null until something is highlighted, so on the first build the choice is exactly what it is today. On a rebuild it follows whatever the player last picked. The pre-selection branch still frees the current catHomeAtlas before loading the next one. Reloading the same cat is therefore safe, at the cost of restarting its animation.

There are some edge cases. If lastChoosenCatNum is past the end of the list and nothing was clicked, selectedCat stays null, and the rebuild behaves as before. In that case a newly bought cat landing at that index would be pre-selected, as it is today. Selecting by index assumes the shop only appends to playerCats, which is probably the case but still has to be checked. The javadoc on refreshCats has to say that the current selection wins over lastChoosenCatNum. A test should click a non-default frame, trigger the shop listener, and check that selectedCatId, the name text and the highlighted background all keep the clicked cat.

@@ -234,21 +234,28 @@
     /**
      * Clears the grid and adds one frame per owned cat plus a final plus frame for the shop. Each
      * cat frame's icon is the icon atlas region "cat_icons" followed by the cat id, for example
-     * "cat_icons3" for id 3, and the frame at lastChoosenCatNum is pre-selected and loads that
-     * cat's inventory animation. The parameters are final so the shop callback can call this
-     * method again with the same widgets.
+     * "cat_icons3" for id 3. The frame of the currently selected cat is pre-selected and loads
+     * that cat's inventory animation; when no cat has been selected yet, the frame at
+     * lastChoosenCatNum is used instead. The parameters are final so the shop callback can call
+     * this method again with the same widgets, keeping the player's current choice.
      */
     public void refreshCats(final Space finalCatFrameSpace, final TextureAtlas catIconsAtlas, final TextureAtlas.AtlasRegion finalCatFrame, final TextureAtlas.AtlasRegion finalCatFrameSelected, final GridLayout catFramesLayout, final SmartTextField finalNameText) {
         catFramesLayout.removeAll();
+        // Frames from a previous build are no longer shown, so the highlight reset must not walk
+        // them.
+        catFrames.clear();
+        // On a rebuild after the shop, keep the cat the player picked instead of reverting to the
+        // saved choice.
+        final int highlightedIndex = selectedCat != null ? selectedCatId : lastChoosenCatNum;
         for (int i = 0; i < playerCats.size(); i++) {
             String catTextureRegionName = "cat_icons" + playerCats.get(i).getCat().getId();
             TextureAtlas.AtlasRegion catTex = catIconsAtlas.findRegion(catTextureRegionName);
             // Each frame gets a fresh space at the origin with the template cell size; the
             // GridLayout decides its position.
             final ChooseCatFrame catFrame = new ChooseCatFrame(new Space(0, 0, finalCatFrameSpace.getWidth(), finalCatFrameSpace.getHeight(), 0, 1), finalCatFrame, catTex);
-            if (i == lastChoosenCatNum) {
-                selectedCat = playerCats.get(lastChoosenCatNum);
-                selectedCatId = lastChoosenCatNum;
+            if (i == highlightedIndex) {
+                selectedCat = playerCats.get(highlightedIndex);
+                selectedCatId = highlightedIndex;
                 finalNameText.setText(selectedCat.getName());
                 catFrame.setBackgroundRegion(finalCatFrameSelected);
                 // Frees the previous cat's atlas before loading the next, so only one inventory
